The fixture's pull-down menu helper can only pick a top-level item by its text. Tests therefore cannot reach actions inside cascading submenus, and cannot check which actions a header or row offers without picking one. Picking a check or radio item also skips the selection change that a real click makes. A missing button or menu ends in a bare NullPointerException.

Tests should be able to pick items through submenus and list a menu's enabled entries. Check and radio items should behave as a click does. A missing menu should fail with a clear message. Existing single-item calls must behave as they do today.

Today `menu(Composite owner, String itemText)` looks through the owner's children for the last `Canvas` that is 16 pixels wide and treats it as the pull-down button. It clears `shownMenu`, sends a `MouseUp` with button 1, flushes, and reads the menu that the constructor's `SWT.Show` filter recorded. It then walks `menu.getItems()` for the first item whose text equals `itemText` and that is enabled. If it finds one, it hides the menu, flushes, sends `SWT.Selection` to the item and returns true. Otherwise it hides the menu and returns false.

That is the only way tests act on the form's menus, and its reach is one level deep. Anything behind a cascade item is out of reach, because the loop never looks at `item.getMenu()`. A test that wants "Add" and then some kind of value has no way to get there.

A test also cannot ask what a menu offers. MenuActionsTest checks availability by whether `menu` returns false. That only works by picking the item, so a test can never assert that an action is absent without also risking a side effect when it is present. Asserting the full list of entries is not possible at all.

Two smaller faults follow from the same code. First, a real click on an `SWT.CHECK` item flips its selection before the selection event arrives. A click on an `SWT.RADIO` item selects it and deselects the other radio items of its run. Sending `SWT.Selection` directly skips both, so a listener that reads `getSelection()` sees the old state. Second, if no 16-pixel canvas is found, `button` stays null. If the click shows no menu, `shownMenu` stays null. Either case ends in a NullPointerException with no hint about which owner was wrong.

I want `menu` to take a path of item texts. I make the parameter `String... path` rather than parsing a separator out of one string. That keeps every present call, such as `f.menu(header, "Create restriction...")`, compiling and meaning the same. It also avoids guessing a separator that some label might contain. All elements but the last must name enabled cascade items. Each of their submenus is shown in turn, and the last element is matched in the deepest one. Matching stays as it is today: exact `getText()` equality and `isEnabled()`, first match wins. I deliberately do not strip mnemonics or accelerators, because that would change which items the present exact texts match.

To show a submenu I send `SWT.Show` to it and flush. I don't call `setVisible`, which only applies to pop-up menus, while cascade submenus are drop-downs. Menus that fill themselves lazily probably do so in a Show listener, so this is what populates them. Closing goes the other way: the shown submenus get `SWT.Hide` from the deepest up, then the root gets `setVisible(false)` and a flush. Only after that does the picked item get its selection event, followed by a flush. This keeps today's order of hide, flush, select, flush.

One detail matters here. The constructor's filter records every `SWT.Show` of a `Menu`, so showing a submenu overwrites `shownMenu`. That does no harm because I take the root into a local variable right after the button click. I leave the filter alone, since MenuActionsTest also installs and removes its own Show filter on the same display.

The navigation is shared between picking and listing. I put it in one private step that walks a given number of path elements from the root, shows each submenu, collects the shown menus so they can be closed, and returns the menu reached or null. `menu` walks `path.length - 1` elements and then looks up the last one. An empty path walks nothing and finds nothing, so the method returns false after closing the root. If the last element names a cascade item itself, it still gets the selection event, just as the present loop would send it.

The listing method takes the same variable path. It walks all elements and collects the texts of the enabled, non-separator items of the menu reached, in menu order. It returns null when the path does not lead to an enabled cascade item, so a test can tell "no such submenu" apart from "an empty submenu". It reads the texts before closing, because a lazily built menu may dispose its items on Hide. It picks nothing. Its notion of "offered" matches what `menu` would accept: enabled items only.

The click emulation goes into a private `click(MenuItem)`. For a check item it flips `getSelection()`. For a radio item it walks outward from `item.getParent().indexOf(item)` in both directions while the neighbours have `SWT.RADIO`, deselecting them, and then selects the item. Contiguous radio items form a group, which is how SWT groups radio items in a menu. Push and cascade items keep their selection untouched, so every present caller that picks push items sees no difference.

The button search and the opening click move into helpers that fail clearly. `pullDownButton` keeps the same rule, the last `Canvas` child with `getSize().x == 16`, and throws an IllegalStateException naming the owner when there is none. `openMenu` throws the same kind of exception when no menu was shown. I consider this part of making the helper usable for submenu work, not a generic guard. A path that goes wrong should point at the owner rather than at a line inside the fixture. The item lookup is static and sits next to `find`, since like `find` it depends on nothing in the fixture.

Take the call `menu(header, "Create restriction...")` on the subclass-of header. Today: click, root menu recorded, first enabled "Create restriction..." item found, root hidden, Selection sent, result true. Under the new code the path has length 1, so the walk covers zero elements and returns the root. The lookup finds the same item, no submenus were shown, the root is hidden, and `click` sends Selection without touching the selection of a push item. The result is again true. For a text with no enabled match, both versions hide the root and return false.

Now take a cascade "Add" holding "Literal", with the path `"Add", "Literal"`. Today the loop compares "Add" against `itemText` "Add"... but a call with two texts is impossible, and a call with "Literal" finds nothing at the top and returns false. Under the new code the walk finds "Add", sends Show to its submenu and returns it. The lookup then finds "Literal" there, Hide goes to the submenu, the root is hidden, and "Literal" gets its Selection. `menuItems(header, "Add")` would return the enabled texts of that submenu, for example ["Literal"]. `menuItems(header, "Nope")` returns null.

Tests for the fixture itself should pin down three things. The single-text calls still return what they do today. A two-level path reaches a submenu item and a wrong middle element gives false. `menuItems` on a row's menu lists exactly its enabled entries. A check-style item, if the form has one, should read as flipped inside its selection listener.

@@ -139,6 +139,19 @@
 	}
 
 
+	/**
+	 * The first enabled item of menu with exactly that text, or null.
+	 */
+	private static MenuItem enabledItem(Menu menu, String text) {
+		for(MenuItem item : menu.getItems()) {
+			if(item.getText().equals(text) && item.isEnabled()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
 	public StyledText text(RowWidgetRow row) {
 		return find(row.getComposite(), StyledText.class);
 	}
@@ -164,34 +177,121 @@
 
 	/**
 	 * Clicks the pull-down button (the last control of header or row composite) and picks the
-	 * item with that text; returns false when the menu has no such enabled item.
-	 */
-	public boolean menu(Composite owner, String itemText) {
-		Control[] children = owner.getChildren();
+	 * item at path: the text of a top-level item, or the texts of the cascade items down to the
+	 * item to pick, each submenu being shown as a user opens it; returns false when the menu has
+	 * no such enabled item. A check item flips and a radio item becomes the selected one of its
+	 * group before the selection is reported, as a click does.
+	 */
+	public boolean menu(Composite owner, String... path) {
+		Menu root = openMenu(owner);
+		List<Menu> shown = new ArrayList<Menu>();
+		Menu menu = submenu(root, path, path.length - 1, shown);
+		MenuItem item = menu == null || path.length == 0 ? null : enabledItem(menu, path[path.length - 1]);
+		closeMenus(root, shown);
+		if(item == null) {
+			return false;
+		}
+		click(item);
+		return true;
+	}
+
+
+	/**
+	 * The texts of the enabled items, separators left out, of the pull-down menu of owner or of
+	 * the submenu reached through the cascade items at path, in menu order; null when path leads
+	 * to no enabled cascade item. Nothing is picked.
+	 */
+	public List<String> menuItems(Composite owner, String... path) {
+		Menu root = openMenu(owner);
+		List<Menu> shown = new ArrayList<Menu>();
+		Menu menu = submenu(root, path, path.length, shown);
+		List<String> result = null;
+		if(menu != null) {
+			result = new ArrayList<String>();
+			for(MenuItem item : menu.getItems()) {
+				if(item.isEnabled() && (item.getStyle() & SWT.SEPARATOR) == 0) {
+					result.add(item.getText());
+				}
+			}
+		}
+		closeMenus(root, shown);
+		return result;
+	}
+
+
+	private Control pullDownButton(Composite owner) {
 		Control button = null;
-		for(Control child : children) {
+		for(Control child : owner.getChildren()) {
 			if(child instanceof org.eclipse.swt.widgets.Canvas && child.getSize().x == 16) {
 				button = child;
 			}
 		}
+		if(button == null) {
+			throw new IllegalStateException("No pull-down button in " + owner);
+		}
+		return button;
+	}
+
+
+	private Menu openMenu(Composite owner) {
+		Control button = pullDownButton(owner);
 		shownMenu = null;
 		Event e = new Event();
 		e.button = 1;
 		button.notifyListeners(SWT.MouseUp, e);
 		flush();
 		Menu menu = shownMenu;
-		for(MenuItem item : menu.getItems()) {
-			if(item.getText().equals(itemText) && item.isEnabled()) {
-				menu.setVisible(false);
+		if(menu == null) {
+			throw new IllegalStateException("Clicking the pull-down button of " + owner + " shows no menu");
+		}
+		return menu;
+	}
+
+
+	/**
+	 * Walks the first length texts of path from menu through enabled cascade items, showing each
+	 * submenu and adding it to shown; the menu reached, or null when an item is missing.
+	 */
+	private Menu submenu(Menu menu, String[] path, int length, List<Menu> shown) {
+		for(int i = 0; i < length && menu != null; i++) {
+			MenuItem item = enabledItem(menu, path[i]);
+			menu = item == null ? null : item.getMenu();
+			if(menu != null) {
+				menu.notifyListeners(SWT.Show, new Event());
 				flush();
-				item.notifyListeners(SWT.Selection, new Event());
-				flush();
-				return true;
-			}
-		}
-		menu.setVisible(false);
-		flush();
-		return false;
+				shown.add(menu);
+			}
+		}
+		return menu;
+	}
+
+
+	private void closeMenus(Menu root, List<Menu> shown) {
+		for(int i = shown.size() - 1; i >= 0; i--) {
+			shown.get(i).notifyListeners(SWT.Hide, new Event());
+		}
+		root.setVisible(false);
+		flush();
+	}
+
+
+	private void click(MenuItem item) {
+		if((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		}
+		else if((item.getStyle() & SWT.RADIO) != 0) {
+			MenuItem[] items = item.getParent().getItems();
+			int index = item.getParent().indexOf(item);
+			for(int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+				items[i].setSelection(false);
+			}
+			for(int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+				items[i].setSelection(false);
+			}
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+		flush();
 	}
 
 
